When addresses are listed for picking (drop location or ride address selection), only the small radio button reacts to a tap. The rest of the card does nothing, which makes choosing an address fiddly. Moving the selection also rebinds the whole previously checked card, although only its radio has changed.

Tapping anywhere on a card should select that address, exactly as its radio does. The card that loses the selection should have only its radio updated. The listener should get the same results as today, and tapping the already selected card should stay silent. Edit and delete mode must not change.

The adapter has two modes, and comingFor decides between them. When it equals AppConstants.dropLocationKey or "ride_address_selection", the bind hides groupActions and shows rbtSelect; for any other value it does the reverse. So in the first mode the card exists to be picked, yet the only view that reacts to a pick is rbtSelect. The bind sets no click listener on the card itself, so a tap on the name or the address text is probably lost.

The second weakness is in what happens after a pick. The radio's click listener calls notifyItemChanged(currentSelected) with no payload, which asks RecyclerView for a complete bind of the old row. That bind fetches the item again, decodes the currency symbol again and sets every text and listener, although the only thing that differs is one checked flag. With the default item animator, a change without a payload may also cross-fade the whole card, so the user can see a card flicker where only a radio should clear.

The two problems belong together. Once the entire card is a target, selection moves more easily and more often, and the heavy redraw of the old card becomes more noticeable. Both also depend on the same few lines inside the radio's listener. I want those lines in one place that the card and the radio can share, not in two copies that can drift apart.

So I move the body of the listener into a private selectAddress, which takes the holder and the position. It keeps the present order: notify the old row, store the new selectedPosition, tell the listener, then set the radio of the tapped row. The call remains onLocationResult(position, "selectType", comingFor), and it remains inside the check that the selection really moves. AddNewLocationActivity passes itself as that listener together with comingFor, so it gets the same arguments whether the user taps the radio or the text next to it.

The isCheckedPosition field loses its purpose in this arrangement. Today it is assigned selectedPosition == position just before updateRadioState is called, but at that point the comparison is always true: either the two were equal already, or selectedPosition has just been set to position. Passing AppConstants.trueValue gives the same result, because updateRadioState itself compares the position with selectedPosition. The field is private, so nothing outside the class can depend on it.

One alternative is to have the card's listener call performClick on rbtSelect. That would reuse the existing code with very little new text, but it makes the card depend on how a RadioButton toggles itself, and it plays the click feedback of a second view. It also leaves the full rebind as it is. A direct call to a shared function is easier to follow, and it does not care which view was tapped.

For the redraw I use RecyclerView's payload mechanism. selectAddress passes PAYLOAD_SELECTION to notifyItemChanged, and a new override of onBindViewHolder with a payloads parameter looks for it. If every payload is that marker, it calls only updateRadioState. If the list is empty or contains anything else, it goes to super, which runs the ordinary two-argument bind. I could instead find the old row's holder and clear its radio directly, but that needs a reference to the RecyclerView and separate handling for rows that are off screen.

Off-screen rows need no special code with payloads. RecyclerView drops the payload when the old row is not attached, and when that row scrolls back it goes through a full bind. That bind still ends with updateRadioState, which reads the current selectedPosition and therefore leaves the radio unchecked. The same holds for quick taps: a payload bind reads selectedPosition when it runs, not when it was requested, so going from row 0 to row 1 and back to row 0 before a layout pass still leaves only row 0 checked.

Take three addresses in drop-location mode, with selectedPosition at its starting value of 0. Today a tap on the radio of row 2 rebinds all of row 0, sets selectedPosition to 2 and reports position 2 with "selectType". A tap on the address text of row 2 reaches no listener set here, and row 0 stays checked. With the new code both taps report position 2 with "selectType", row 2 becomes checked, and row 0 receives the marker and only has its radio cleared.

Now take a tap on row 0 while it is already selected. Today the radio's listener sees that currentSelected equals position, so it skips the notification and the callback and only sets the radio again. The new code does the same, and a tap on the card body now follows that path too. I keep this silence deliberately: reporting the initially checked row on a tap would be a new event for the activity, and a larger tap area is no reason to introduce one.

The other mode must not gain a click target. I therefore put the visibility switch and the selection listeners into one function, bindMode, and set the card's listener only in its selection branch. For any other comingFor the card gets no listener, groupActions is visible and rbtSelect is gone, as now. In that mode the hidden radio no longer receives a listener either, which makes no difference because a view that is gone cannot be tapped. Since comingFor is a constructor val, a recycled holder never switches between the two modes.

The mode test itself becomes a private isSelectionMode property with a getter, so the comparison is still evaluated at bind time against the same two values. The listeners keep using the position captured when the row is bound, as the radio does today. A payload bind does not install them again, and it has no need to, because a selection change moves no rows.

Two things are worth checking in the rest of the program. If the item layout has a clickable container inside its root, that container would swallow taps before they reach the card, though it probably has none. I also expect that AddressViewHolder sets no click listener of its own on itemView, because the one set here would replace it. The header comment describes the radio click as a rebind of the old row, so it has to describe the new behaviour.

Tests should pin down the behaviour at the callback. In selection mode, clicking the card of row 2 should produce exactly one "selectType" call with position 2, and clicking it again should produce none. A bind with only the selection marker should change the radio and leave the texts alone, while an empty payload list or an unknown payload should lead to the full bind. With any other comingFor, clicking the card should produce no call, and the edit and delete icons should still report "edit" and "delete".

@@ -1,9 +1,10 @@
 /*
  * Renders saved addresses as cards and reports clicks to AddLocationCallback by position.
  * comingFor picks the mode: the drop-location key or "ride_address_selection" shows a radio
- * button, and any other value shows the edit and delete actions. The one checked card is tracked
- * by selectedPosition, which starts at 0. A radio click rebinds the previously checked row through
- * notifyItemChanged, so only one radio stays checked.
+ * button, and any other value shows the edit and delete actions. In selection mode a click on the
+ * radio or anywhere else on the card checks that card. The one checked card is tracked by
+ * selectedPosition, which starts at 0. When the selection moves, the previously checked row gets
+ * notifyItemChanged with a payload that updates its radio alone, so only one radio stays checked.
  */
 package com.customer.fivecanale.truckr.profile.addLocation
 
@@ -34,6 +35,13 @@
 ) :
     RecyclerView.Adapter<AddressViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for a row whose data is unchanged and whose radio alone must be updated.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Index of the checked card; starting at 0 means the first row is checked whenever radios are
      * shown.
@@ -45,7 +53,13 @@
      */
     lateinit var mContext: Context
     private var data: ArrayList<AddressListItemData> = ArrayList()
-    private var isCheckedPosition = AppConstants.falseValue
+
+    /**
+     * True when the cards are shown to be picked, false when they are shown to be edited or
+     * deleted.
+     */
+    private val isSelectionMode: Boolean
+        get() = comingFor == AppConstants.dropLocationKey || comingFor == "ride_address_selection"
 
 
 
@@ -56,6 +70,22 @@
     fun setItems(data: ArrayList<AddressListItemData>) {
         this.data = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Updates only the radio when the row was notified about a selection change and nothing else.
+     * Without payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        updateRadioState(holder, position, AppConstants.trueValue)
     }
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -91,16 +121,7 @@
 
             val editMaterialDetails = findViewById<AppCompatImageView>(R.id.ivEdit)
             val deleteContact = findViewById<AppCompatImageView>(R.id.ivDelete)
-            val rbtSelect = findViewById<RadioButton>(R.id.rbtSelect)
-
-            // In selection mode the radio button replaces the edit/delete actions
-            if(comingFor==AppConstants.dropLocationKey||comingFor=="ride_address_selection") {
-                findViewById<Group>(R.id.groupActions)!!.visibility = View.GONE
-                rbtSelect.visibility= View.VISIBLE
-            }else{
-                findViewById<Group>(R.id.groupActions)!!.visibility = View.VISIBLE
-                rbtSelect.visibility= View.GONE
-            }
+            bindMode(holder, position)
             // The note row needs both a positive fee and a non-blank note; for example, a fee of 0
             // with a note hides the row, though tvNote is still filled.
             findViewById<Group>(R.id.groupNote)!!.visibility = if (item.deliveryAddressFee > 0 && item.deliveryAddressNote.toString().trim().isNotEmpty()) View.VISIBLE else View.GONE
@@ -123,23 +144,26 @@
             // With checked true the result depends only on selectedPosition, so a recycled view is
             // reset to the current selection.
             updateRadioState(holder,position, AppConstants.trueValue)
-
-            findViewById<RadioButton>(R.id.rbtSelect)!!.setOnClickListener {
-                // position is the value captured when this row was bound.
-                val currentSelected = selectedPosition
-                if (currentSelected != position) {
-                    // Rebind the view at currentSelected position so it can be unchecked
-                    notifyItemChanged(currentSelected)
-                    selectedPosition = position
-                    // The listener is told only when the selection moves; clicking the card that
-                    // is already checked re-checks it silently.
-                    listener.onLocationResult(position, "selectType", comingFor)
-                }
-
-                // Update the clicked radio button's checked state
-                isCheckedPosition = selectedPosition == position
-                updateRadioState(holder,position,isCheckedPosition)
-            }
+        }
+    }
+
+    /**
+     * Shows the controls of the current mode. In selection mode the radio button replaces the
+     * edit/delete actions, and both the radio and the card itself select the row.
+     */
+    private fun bindMode(holder: AddressViewHolder, position: Int) {
+        val groupActions = holder.itemView.findViewById<Group>(R.id.groupActions)
+        val rbtSelect = holder.itemView.findViewById<RadioButton>(R.id.rbtSelect)
+
+        if (isSelectionMode) {
+            groupActions.visibility = View.GONE
+            rbtSelect.visibility = View.VISIBLE
+            // position is the value captured when this row was bound.
+            rbtSelect.setOnClickListener { selectAddress(holder, position) }
+            holder.itemView.setOnClickListener { selectAddress(holder, position) }
+        } else {
+            groupActions.visibility = View.VISIBLE
+            rbtSelect.visibility = View.GONE
         }
     }
 
@@ -170,5 +194,22 @@
         rbtSelect.isChecked = selectedPosition == position && checked
     }
 
+    /**
+     * Moves the selection to the clicked row. The listener is told only when the selection moves;
+     * clicking the card that is already checked re-checks it silently.
+     */
+    private fun selectAddress(holder: AddressViewHolder, position: Int) {
+        val currentSelected = selectedPosition
+        if (currentSelected != position) {
+            // Only the radio of the row at currentSelected has to be unchecked
+            notifyItemChanged(currentSelected, PAYLOAD_SELECTION)
+            selectedPosition = position
+            listener.onLocationResult(position, "selectType", comingFor)
+        }
+
+        // A click on the card does not toggle the radio by itself
+        updateRadioState(holder, position, AppConstants.trueValue)
+    }
+
     override fun getItemCount(): Int = data.size
 }
